When the server answers an app list request with any unsuccessful HTTP status, the list reports a login error. A brief 503 therefore looks the same as a rejected login, while a 500 in the response body is not reported that way. Each of these failures also reaches the load state as "Null Pointer", which says nothing about the cause.

Only a 401, as HTTP status or body code, should count as a login error. All other refusals, including 403, should appear only as a load error. Every refused load should state its page and the code received.

A load can be refused in two ways: the HTTP call is unsuccessful, or it succeeds and the body holds a code other than 200. The present code treats these differently. In the body branch it calls `pagingListener.onLoginError()` only for 401, and a body code of 500 just returns an Error. In the HTTP branch it calls the listener for every status. So the same kind of server trouble counts as a login problem or not depending only on the level at which the server reports it.

The second weakness is what the Error carries. All three refused paths build `Exception("Null Pointer")`. No null pointer is involved, and the text is the same for an expired login, a broken server and a reply without a code. Whoever observes the load state cannot tell these apart, and neither can someone reading a stack trace. The page that failed is lost too, although `page` is at hand in the load.

Take page 3 and a reply with HTTP status 503. Under the present lines `isSuccessful` is false, the listener's `onLoginError()` runs, and the result is an Error with the message "Null Pointer". Under the new lines the listener stays silent, and the Error holds an `AllAppsLoadException` with page 3, HTTP status 503 and no body code. Its message reads "Loading apps page 3 failed with HTTP status 503". The admin keeps the session, and the failure can be shown for what it is.

Now take page 1 with HTTP status 200 and body code 401. Today the listener is called and "Null Pointer" is returned. Afterwards the listener is still called, once and before the Error is returned, and the message becomes "Loading apps page 1 failed with body code 401". A plain HTTP 401 also keeps its listener call. Those two cases are the ones the callback is named for, so they must not change except in the Error they carry.

I want the rule about the login in one place, because having it spelled out per branch is how the two levels drifted apart. The exception gets a `needsLogin` property that is true when either the HTTP status or the body code is 401, and a small private function, `failedLoad`, asks that property, calls the listener if needed and returns the Error. Both failing branches go through it. The smaller alternative is to add a 401 check to the HTTP branch alone, but that leaves the meaningless message and keeps two copies of the decision.

I also consider adding a second callback to `AllAppsListener` for ordinary server failures. That would force every implementer to change, and it would duplicate what the paging library already offers, since `LoadResult.Error` exists to carry a failure to the load state. A dedicated exception type uses that channel and leaves the listener's contract alone. An observer that only wants a message can read `message`, and one that needs to decide something can check `httpStatus`, `bodyCode` or `needsLogin`.

The awkward edge is a successful HTTP reply whose body, or whose code, is missing. `response.body()?.code` is then null, which is neither 200 nor 401, so today it ends in the last body branch without a listener call. That stays so. The message needs its own wording there, because "failed with HTTP status 200" would mislead; it says that the reply has no code. The test for this is the range 200 to 299, which is what `isSuccessful` covers. A body code, when there is one, takes precedence in the message because it is the more specific answer.

Reading the body code once into `bodyCode` lets the success check shrink to a comparison with 200. The explicit null check goes away without changing the outcome, since null never equals 200. The success log prints the same value as before. An exception thrown during the load, by the network for instance, still lands in the existing catch block, so I do not wrap it in the new type: it already has its own cause and message.

For callers, the constructor keeps its three parameters, so the view model that builds the source with the api, the search text and its listener compiles unchanged. What it will notice is fewer `onLoginError()` calls. A 403 is the status I would check with the server side: if it is ever used for an expired token, `needsLogin` is the single spot to widen. A screen that reacts only to the listener would probably show nothing on a 503, just as it does now for a body code of 500, so the handling of the error load state is worth a look as well.

Tests should pin the listener count and the Error together. HTTP 401 and body code 401 each give exactly one call; HTTP 503, HTTP 403, body code 500 and a reply without a code give none. In all six cases the result is an Error holding an `AllAppsLoadException` with the requested page and the right codes. A reply with body code 200 should still give a Page and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list in pages of 20 Data items from AdminInterface.fetchApps, filtered by the
  * search text and the product type. Each load builds fresh headers, sends an AllAppsModel payload
- * and turns body code 200 into a Page. A 401 body code or an HTTP failure is reported through
- * AllAppsListener before Error is returned, and any thrown exception also becomes Error.
+ * and turns body code 200 into a Page. Any other answer becomes an Error that holds an
+ * AllAppsLoadException. Only a 401, as body code or as HTTP status, is also reported through
+ * AllAppsListener before Error is returned. Any thrown exception becomes Error as it is.
  */
 package app.galvezo.android.ui.adapters
 
@@ -15,6 +16,28 @@
 import app.galvezo.android.network.AdminInterface
 import app.galvezo.android.network.models.AllAppsModel
 import app.galvezo.android.network.response.Data
+
+/**
+ * Tells why the server's answer for one page gave no apps. [bodyCode] is null when the HTTP call
+ * itself was unsuccessful, or when the reply came without a code.
+ */
+class AllAppsLoadException(
+    val page: Int,
+    val httpStatus: Int,
+    val bodyCode: Int?
+) : Exception() {
+
+    /** The server can refuse the login at either level, so both are checked. */
+    val needsLogin: Boolean
+        get() = httpStatus == 401 || bodyCode == 401
+
+    override val message: String
+        get() = when {
+            bodyCode != null -> "Loading apps page $page failed with body code $bodyCode"
+            httpStatus in 200..299 -> "Loading apps page $page failed: the reply has no code"
+            else -> "Loading apps page $page failed with HTTP status $httpStatus"
+        }
+}
 
 class AllAppsPagingSource(
     private val apiService: AdminInterface,
@@ -41,6 +64,18 @@
         headers["X-App-Device-Type"] = "android"
         return headers
     }
+
+    /**
+     * The listener is called only when the login is refused, and before the Error is returned.
+     * Every other failure shows up in the load state alone.
+     */
+    private fun failedLoad(failure: AllAppsLoadException): LoadResult<Int, Data> {
+        if (failure.needsLogin) {
+            pagingListener.onLoginError()
+        }
+        return LoadResult.Error(failure)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         return try {
             // The first load has no key, so it requests page 1.
@@ -52,12 +87,13 @@
                 API.getAppProductType()
             )
             val response = apiService.fetchApps(getHeaders(), requestPayload)
+            val bodyCode = response.body()?.code
             if (response.isSuccessful){
-                if (response.body()?.code != null && response.body()?.code == 200) {
+                if (bodyCode == 200) {
                     val apps: MutableList<Data> = ArrayList()
                     val data = response.body()?.data ?: emptyList()
                     apps.addAll(data)
-                    AMSUtils.showLogs("All Apps Code ${response.body()?.code}")
+                    AMSUtils.showLogs("All Apps Code $bodyCode")
 
                     // Worked example: page 3 with 20 items gives prevKey 2 and nextKey 4. Page 3
                     // with 7 items gives nextKey null, so paging stops. Page 1 always gets prevKey
@@ -66,18 +102,14 @@
                         data = apps,
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (response.body()!!.data.isNullOrEmpty() || response.body()!!.data!!.size < 20) null else page + 1)
-                }else if (response.body()?.code != null && response.body()?.code == 401){
-                    // The listener is called before the Error is returned. Other body codes, such
-                    // as 500, return Error without calling it.
-                    pagingListener.onLoginError()
-                    LoadResult.Error(Exception("Null Pointer"))
                 }else{
-                    LoadResult.Error(Exception("Null Pointer"))
+                    // The HTTP call went through, but the body code is missing or not 200.
+                    failedLoad(AllAppsLoadException(page, response.code(), bodyCode))
                 }
             } else {
-                // Any unsuccessful HTTP status reaches the listener, not just 401.
-                pagingListener.onLoginError()
-                LoadResult.Error(Exception("Null Pointer"))
+                // A status such as 503 says nothing about the login, so only 401 reaches the
+                // listener.
+                failedLoad(AllAppsLoadException(page, response.code(), null))
             }
         }catch (e: Exception){
             // Network or parsing exceptions are logged and passed to the paging library as an
